The exposed dropdown's arrow icon always dips to fully transparent and fades back in whenever the dropdown opens or closes. This happens for touches, icon clicks, accessibility toggles and focus loss alike, and there is no way to switch it off. Apps that honour a reduced-motion preference, or tests that need the icon's checked state right after a toggle, cannot get an immediate switch. The delegate should offer an option that turns the fade off, so the icon takes its new state at once and stays fully opaque. The fade should remain the default.

Today every real change of the open state goes through setDropdownOpen. When the new value differs from dropdownOpen, it stores it, cancels openAnimator and starts closeAnimator. In createAnimators, closeAnimator gets an end listener that copies dropdownOpen into the icon's checked state and then starts openAnimator. So the icon's look changes only at the bottom of a fade that goes from 1 to 0, and it comes back through a fade from 0 to 1. The update listener in getAnimatorFromFloatValues writes each animated value to the icon's alpha. No path sets the checked state or the alpha directly, which means the fade cannot be avoided.

The smallest useful option is a boolean on the delegate that defaults to true, so current behaviour stays the same. I am adding a public iconAnimationEnabled field next to the other public state fields, and a setter that callers use to change it. When the flag is false, setDropdownOpen skips the animators and puts the icon in its final state at once: checked equal to the new dropdownOpen and alpha at 1.0. The early check for an unchanged state stays in front, so a call with the current state still does nothing in both modes.

I also considered leaving the animators in place and giving them a duration of zero when the option is off. That looks cheaper, but openDuration and closeDuration are final and resolved in the constructor. A zero-length ValueAnimator still delivers its end callback through the animation loop rather than synchronously, and the alpha would still pass through 0 for a frame. Setting the checked state and alpha directly is simpler and gives callers a guarantee they can rely on right after the call.

The tricky part is stopping a fade that is already running. Cancelling closeAnimator on Android also calls onAnimationEnd, and the listener registered in createAnimators starts openAnimator from there. So I put the direct switch in a small private helper that cancels closeAnimator first and openAnimator second, which stops a fade-in that was just started. Only then does it set the checked state and alpha to 1.0. Starting openAnimator may write alpha 0 for its first value, so setting alpha after both cancels is what leaves the icon opaque.

The setter uses the same helper. If the fade is turned off while a fade is running, the icon would otherwise be left part-way transparent, or would keep fading after the caller asked for no motion. It only does this when turning the option off and when openAnimator is not null. The setter may well be called before createAnimators runs, for example while the field is being configured, and then there is nothing to stop. The icon is at its resting look then anyway. Turning the fade back on needs no extra work, because the next state change simply takes the animated path again.

To make this concrete, take a closed dropdown and a tap whose ACTION_UP gets through the 300 ms check in toggleDropdown. Under the present lines, setDropdownOpen(true) sets dropdownOpen to true and starts closeAnimator, which fades alpha from 1.0 to 0.0 over closeDuration. The constructor passes 50 as the fallback for that duration. Only at the end does the icon become checked, and then openAnimator fades back up over openDuration, whose fallback is 67. Right after the call, the icon is still unchecked at alpha 1.0. With the option off, the same call leaves the icon checked at alpha 1.0 before it returns, and neither animator is running. toggleDropdown then shows the popup as before.

A second case is turning the option off halfway through a close fade, with alpha around 0.5. The helper cancels closeAnimator, whose end listener sets checked to the current dropdownOpen and starts openAnimator. The helper then cancels openAnimator, sets checked again, and sets alpha to 1.0. The icon ends opaque and shows the right state, and nothing keeps animating.

Several comments describe the fade as unconditional and have to be corrected. The class header says each state change is animated, the doc on dropdownOpen says it becomes the checked state once the fade-out ends, and the comment in createAnimators says every state change dips to transparent. Each of these now mentions the no-fade case. The comment in setDropdownOpen about cancelling the running fade-in still describes the animated path, which is unchanged. Nothing else is affected. The focus listener, the dismiss listener and the posted reset in dismissDropdownOnFocusLoss all call setDropdownOpen, and onAccessibilityEvent reaches it through toggleDropdown, so they follow the option automatically. ActionRunnable also calls setDropdownOpen and then sets skipNextToggle, and that keeps working because the signature and the skip logic stay the same.

The contract that createAnimators runs before any toggle still holds for the no-fade path, because the helper cancels both animators. That is no new requirement, since the animated path already calls them. The skip window, the lastTouchTime handling and the popup calls in toggleDropdown are untouched, so the option changes only how the icon looks, never whether the popup opens.

A test should pin down several things. With the option off, setDropdownOpen(true) leaves the icon checked at alpha 1.0 synchronously, and neither animator reports running. A second setDropdownOpen(true) changes nothing. Turning the option off while closeAnimator runs leaves openAnimator not running and alpha at 1.0. Calling the setter before createAnimators does not throw. With the default left alone, the existing fade still runs, so the checked state flips only after closeAnimator ends.

@@ -3,7 +3,8 @@
  * Touches on the field, clicks on the icon and accessibility events go through toggleDropdown,
  * which flips dropdownOpen through setDropdownOpen and shows or dismisses the popup; losing focus
  * closes the state directly. Each state change is animated by fading the icon out with
- * closeAnimator and back in with openAnimator. createAnimators must run before setUpEditText, any
+ * closeAnimator and back in with openAnimator, unless the fade has been turned off, in which case
+ * the icon switches at once. createAnimators must run before setUpEditText, any
  * toggle or any accessibility callback, because it supplies both animators and the
  * AccessibilityManager they use.
  */
@@ -40,7 +41,8 @@
     public ValueAnimator closeAnimator;
     /**
      * Tracks whether the popup is meant to be shown; it changes only in setDropdownOpen and
-     * becomes the icon's checked state once the fade-out ends.
+     * becomes the icon's checked state once the fade-out ends, or at once when the fade is turned
+     * off.
      */
     public boolean dropdownOpen;
 
@@ -70,6 +72,11 @@
      */
     public boolean skipNextToggle;
     public boolean dropdownEnabled;
+    /**
+     * Whether state changes fade the icon out and back in; when false the icon switches its checked
+     * state at once and stays fully opaque, which suits users who ask for reduced motion.
+     */
+    public boolean iconAnimationEnabled = true;
 
     public DropdownEndIconDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -213,7 +220,7 @@
         openAnimator = getAnimatorFromFloatValues(openDuration, 0.0F, 1.0F);
         closeAnimator = getAnimatorFromFloatValues(closeDuration, 1.0F, 0.0F);
         // When the fade-out ends, the icon takes its new checked state and fades back in, so every
-        // state change dips to transparent and back.
+        // animated state change dips to transparent and back.
         closeAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -246,10 +253,36 @@
         return animator;
     }
 
+    /**
+     * Turns the icon fade on or off. Turning it off while a fade runs stops the fade and shows the
+     * current state at full opacity right away.
+     */
+    public final void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+        // Before createAnimators runs there is no fade to stop.
+        if (!enabled && openAnimator != null) {
+            showIconStateWithoutFade();
+        }
+    }
+
+    private void showIconStateWithoutFade() {
+        // Cancelling closeAnimator first matters: its end listener starts openAnimator, which the
+        // second cancel then stops before it can keep writing alpha.
+        closeAnimator.cancel();
+        openAnimator.cancel();
+        endIconView.setChecked(dropdownOpen);
+        endIconView.setAlpha(1.0F);
+    }
+
     public final void setDropdownOpen(boolean opened) {
         // A call with the current state does nothing, so no fade restarts.
         if (dropdownOpen != opened) {
             dropdownOpen = opened;
+            if (!iconAnimationEnabled) {
+                // Without the fade the icon takes its new checked state at once at full opacity.
+                showIconStateWithoutFade();
+                return;
+            }
             // Cancelling a running fade-in first keeps the two animators from writing alpha at the
             // same time.
             openAnimator.cancel();
